Several tests here claim that output follows the order the caller gives, but most of them pass names in the same order the store lists them. The person table is built from "list person *", which already yields p1 before p.2. The policy table gets "P.1,P2", and the states test asks for P.1 before P2. If the program sorted these names, or read them back from the store, the tests would still pass. We need cases that feed the names in a different order, so that respecting the caller's order is actually pinned for persons, full names, policies, commands and states.

The claims about ordering rest on comments and on one real check. The comment in chosenNamesTables says the table keeps the given order, and it points to R.2 coming before R1. That case really tells the two behaviours apart, because the pick list returns R1 before R.2 while the pattern gives "R.2,R1". The policy table is different. It gets "P.1,P2", and getPolicyNames returns exactly that order from the store. The command table gets a single name, so its order is never exercised.

The person side has the same weakness. personsTable feeds the raw result of "list person *" into setPersonList and expects "p1 p1" before "p.2 p%2E2". That is also the store's own order, so a version that ignored queryResult order would pass. fullNameOfAnUnknownPersonIsSkipped shows that fillPersonFullName works from the list given to setPersonList and not from the whole store. It does not show that the full names come back in the order of that list, because only one name survives there.

statesOfChosenPoliciesSkipAnUnknownPolicy has the same blind spot. Its comment says states come "in the order of the policies". The input "P.1", "Unknown", "P2" keeps P.1 ahead of P2, which is presumably also how the store holds them. So that promise is stated but not tested.

My plan is three new test methods, each placed next to the test it complements and each reversing the order of names that existing fixtures already prove exist. I considered editing the existing tests to use reversed input instead. That would drop the cases that check the natural order together with the unknown-name handling, and a test file should gain checks, not trade them. Separate methods also keep each failure message pointed at one property.

The first new case sets queryResult to "p.2\np1". Today's lines only give us the expectation for the natural order. The new case expects rows "p.2 p%2E2" then "p1 p1". It expects fillPersonColumn on those rows to give "p.2", "p1", and fillPersonFullName to give "Person Two", "Person One". The ids follow the same encoding the existing assertions show: a dot becomes %2E, and letters and digits stay as they are.

The second case sets the policy pattern to "P2,P.1", the command pattern to "C2,C1" and the relationship pattern to "R1,R.2". C2 is known to exist because the pick-list test returns it. The expected tables are "P2 P2", "P.1 P%2E1" for policies, "C2 C2", "C1 C1" for commands, and "R1 R1", "R.2 R%2E2" for relationships. The policy table is now the opposite of the pick-list order, so a sort or a store read-back would fail the check. The relationship pattern is also the reverse of the one in chosenNamesTables, so both directions are covered. I leave the other tables alone. Masks have only K1, and the type and rule tables already cover id encoding, which is not the point here.

The third case calls getStates with "P2" then "P.1". It expects "P2:S3", "P.1:S1", "P.1:S2". The states inside P.1 keep the S1, S2 order the existing assertion shows. Only the policy order flips. There is no unknown policy in this case, so a failure points at ordering and not at the skip logic.

For the edge cases: every name used already appears in an existing assertion, so the new tests add no assumptions about the store beyond ordering. The shared person instance is reset by each set...List call before use, just as in the existing tests, so test order should not matter. No existing assertion changes, and the new methods use only args, rows, charSet, none and MqlUtil-free calls already present. No imports change.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    void personsTableKeepsTheOrderOfTheQueryResult() throws Exception
+    {
+        // "list person *" gives p1 before p.2; here p.2 comes first, and every column follows
+        // queryResult rather than the order of the store.
+        person.setPersonList(context, args("queryResult", "p.2\np1"));
+        MapList rows = person.getPersonNames(context, charSet());
+        assertEquals(List.of("p.2 p%2E2", "p1 p1"), rows(rows));
+        assertEquals(List.of("p.2", "p1"), emxPLMOnlineAdminPersonViewProgram_mxJPO.fillPersonColumn(context, args("objectList", rows)));
+        assertEquals(List.of("Person Two", "Person One"), emxPLMOnlineAdminPersonViewProgram_mxJPO.fillPersonFullName(context, none));
+    }
+
+    @Test
     void chosenNamesTables() throws Exception
     {
         // Each pattern is a comma-separated list of names, and the table keeps the given order, so
@@ -55,6 +67,19 @@
         assertEquals(List.of("R.2 R%2E2", "R1 R1"), rows(person.getRelationshipNamesForTable(context, charSet())));
         // The underscore is not a letter or digit, so "VPLM_R" gets the id "VPLM%5FR".
         assertEquals(List.of("VPLM_R VPLM%5FR"), rows(person.getRuleNamesForTable(context, charSet())));
+    }
+
+    @Test
+    void chosenNamesTablesFollowAReversedPattern() throws Exception
+    {
+        // The pick lists give P.1 before P2, C1 before C2 and R1 before R.2. Patterns in another
+        // order give the rows in that order; nothing is sorted or read back from the store.
+        person.setPolicyList(context, args("policyPattern", "P2,P.1"));
+        person.setCommandList(context, args("commandPattern", "C2,C1"));
+        person.setRelationshipList(context, args("relationshipPattern", "R1,R.2"));
+        assertEquals(List.of("P2 P2", "P.1 P%2E1"), rows(person.getPolicyNamesForTable(context, charSet())));
+        assertEquals(List.of("C2 C2", "C1 C1"), rows(person.getCommandNamesForTable(context, charSet())));
+        assertEquals(List.of("R1 R1", "R.2 R%2E2"), rows(person.getRelationshipNamesForTable(context, charSet())));
     }
 
     @Test
@@ -93,6 +118,14 @@
     }
 
     @Test
+    void statesFollowTheOrderOfTheChosenPolicies() throws Exception
+    {
+        ArrayList policies = new ArrayList(List.of("P2", "P.1"));
+        // P2 is chosen first, so its state leads; the states of P.1 keep their own order.
+        assertEquals(List.of("P2:S3", "P.1:S1", "P.1:S2"), emxPLMOnlineAdminPersonViewProgram_mxJPO.getStates(context, args("policyList", policies)));
+    }
+
+    @Test
     void rulesOfChosenRelationshipsLeaveOtherRulesOut() throws Exception
     {
         ArrayList relations = new ArrayList(List.of("R1"));
